Saving a calendar entry whose start is later than its end shows the "开始时间不能晚于结束时间" toast, yet the refused save still leaves traces. A reminder alarm can be set for an entry that was never sent. When modifying an entry in the native editor mode without having opened the editor, the first save attempt also changes which content the next attempt sends, so the stored body can be lost. A refused save should have no effect beyond the toast, and repeated saves should send the same content. Creating and modifying should also fill their common fields by the same rules, without two copies to keep in step.

The save button's listener checks the title, then calls `upload()` for an existing record or `save()` for a new one, and then works out whether to set an alarm. Both methods return nothing. Each compares `mStartTime` with `mEndTime` about halfway through, shows a toast and returns if the start is later. The listener has no way to notice that return, so it carries on to the alarm code as if the record had gone out.

The alarm code only asks whether the reminder moment is still ahead and whether the chosen lead is positive. Neither question involves the end time. A reversed range with a future start and a real reminder therefore passes both, and `AlarmHelper.setAlarmTime` is called for something that was refused.

Take a new entry starting at 15:00 and ending at 14:00 the same day, with a 15-minute reminder, saved at 09:00. Today `save()` creates `dataBean`, fills in the id, place, title and content, reaches the comparison, toasts and returns. The listener then computes 14:45, finds it ahead of 09:00, and hands the alarm a `dataBean` that has no `CAL_START_TIME`, no `CAL_END_TIME` and no participants. The user has been told the save failed, but a reminder for it is now pending.

The second trace is in `upload()`. In `NATIVE_EDITOR` mode with no editor result, it parses the stored `CAL_JSON` and assigns the parsed value to `editorBaseBean` before sending it. That field is also what the method tests to decide whether the editor has returned something. One pass through the fallback therefore makes the next pass believe there is fresh editor content.

Suppose the stored `CAL_JSON` is an object with a single key `a`. The first press sends that whole object, or gets refused after having already assigned the field. The second press finds `editorBaseBean` non-null and sends `editorBaseBean.getStr("parags")` instead. The object has no `parags` key, so the result is probably an empty string, and the body of the record is overwritten with it. A refused range is the obvious way to reach a second press, because the user is expected to correct the time and try again, but a failed request followed by a retry would get there too.

Both problems share a cause: the refusal comes after work has been done, and its outcome is not known to the caller. So I want the range question asked first in both methods, before `dataBean` or anything else is assigned. I put the comparison in a small private method, `isRangeReversed()`, that only answers the question and shows nothing. The toast stays in `save()` and `upload()`, so it appears once per refused press with the same text.

The listener then needs the answer as well. Returning a boolean from `save()` and `upload()` would be the direct route, but they are protected and other screens extend this class: one overrides `save()`, another overrides both. Changing the return type would break those overrides. The listener can simply ask `isRangeReversed()` again after the call, since neither method here moves the start or the end.

I also considered checking once in the listener and dropping the checks from the two methods. That would leave `save()` unprotected whenever it is reached some other way, and a subclass does call `save()` from a click handler of its own. Keeping the refusal in the methods is safer. Asking after the call, and not before it, also lets an overriding screen go on deciding for itself what to do with a reversed range; the only difference it can notice is that no alarm follows one.

For the editor content, the fallback should just parse the stored value and put it straight into the outgoing record, leaving `editorBaseBean` alone. With the same example, every press then sends the whole object with key `a`, however many times it is repeated, until the editor really returns something. The HTML fallback already reads `CAL_HTML` from `dataBean1` without storing it anywhere, so the native branch merely becomes consistent with it.

Moving the check to the top means touching both method bodies, and that brings out how much they repeat: place, all-day flag, title, summary, photo, times, reminder, participants, notice flag, type, importance and user are written by the same rules in each. A correction made in one copy and forgotten in the other is just the kind of drift that matters on a save path. I move that group into one private method, `setScreenFields()`, which writes into the current `dataBean`.

The differences have to survive. A new record takes its id from `calid`, sends no editor content when there is none, adds `CAL_HTML_DATA` in HTML mode, stamps `S_MTIME` and shows the loading dialog. An update takes both ids from `dataBean1`, falls back to stored content, and does none of the last three. All of that stays in the respective methods. The keys and value types remain as they are, including the mix of integer flags for `NOTICE_FLAG` and `CAL_TYPE` and a string for `IS_IMPORTANT`, since the server may rely on them. Only the sequence in which keys are set shifts slightly, which should not matter for a keyed record.

The alarm code also exists twice in the listener, once per branch, with identical conditions. Once the choice between `upload()` and `save()` is a plain if/else, a single copy after it is enough. Its conditions stay: a 09:00 start with a 15-minute lead still gives 08:45, and at 08:50 no alarm is set. An equal start and end is still accepted, because the comparison remains strictly greater.

One small consequence is that after a refusal `dataBean` keeps its earlier value, or stays null on a first attempt, where it used to hold a half-filled record. In the listener that is harmless, because it returns before passing `dataBean` on. The subclasses should still be checked for any direct reading of `dataBean` right after a refused `super` call, though that seems unlikely.

Tests should pin four things. A reversed range with a future reminder yields the toast, no upload and no alarm, for both new and existing entries. Correcting the range and saving again sends one upload and sets one alarm. Two consecutive updates in native mode without an editor result carry equal `CAL_JSON`. Finally, a new entry and an update made from the same screen state agree on every common key, with `S_MTIME` present only for the new one.

@@ -501,20 +501,19 @@
 			} else {
 				if (StringUtils.isNotEmpty(mapStr)) {
 					upload();
-					// E.g. start 09:00 with a 15-minute reminder gives 08:45; if it is already
-					// 08:50 the difference is negative and no alarm is set.
-					long  remindTimeLong = getRemindTimeLong();
-					//提醒时间未过且设置了提醒时，设置闹钟
-					if (remindTimeLong-System.currentTimeMillis()>=0&&CalendarManager.getRemindTimeLong(CalendarCreateActivity.this, remind_text.getText().toString())>0){
-						AlarmHelper.setAlarmTime(CalendarCreateActivity.this,remindTimeLong,dataBean);
-					}
-
 				} else {
 					save();
-					long  remindTimeLong = getRemindTimeLong();
-					if (remindTimeLong-System.currentTimeMillis()>=0&&CalendarManager.getRemindTimeLong(CalendarCreateActivity.this, remind_text.getText().toString())>0){
-						AlarmHelper.setAlarmTime(CalendarCreateActivity.this,remindTimeLong,dataBean);
-					}
+				}
+				// save and upload refuse a reversed range, so no alarm may be set for it either.
+				if (isRangeReversed()) {
+					return;
+				}
+				// E.g. start 09:00 with a 15-minute reminder gives 08:45; if it is already
+				// 08:50 the difference is negative and no alarm is set.
+				long  remindTimeLong = getRemindTimeLong();
+				//提醒时间未过且设置了提醒时，设置闹钟
+				if (remindTimeLong-System.currentTimeMillis()>=0&&CalendarManager.getRemindTimeLong(CalendarCreateActivity.this, remind_text.getText().toString())>0){
+					AlarmHelper.setAlarmTime(CalendarCreateActivity.this,remindTimeLong,dataBean);
 				}
 			}
 		}
@@ -764,13 +763,14 @@
 
 	// 新建日程保存
 	protected void save() {
-		// Builds a new record from the screen's current state and starts the upload.
+		// Builds a new record from the screen's current state and starts the upload. A reversed
+		// range stops here with a toast, before any field is touched.
+		if (isRangeReversed()) {
+			ToastUtils.shortMsg("开始时间不能晚于结束时间");
+			return;
+		}
 		dataBean = new Bean();
 		dataBean.set("CAL_ID", calid);
-		dataBean.set("CAL_LOCATION", curLocation);
-		dataBean.set("FULL_DAY", FULL_DAY);
-		dataBean.set("CAL_TITLE", biaoti.getText().toString());
-		dataBean.set("CAL_CONTENT", neirong.getText().toString());
 		// Editor content is added only when the editor has returned; OpenCalHelper.editorType
 		// picks CAL_JSON for NATIVE_EDITOR or CAL_HTML plus CAL_HTML_DATA for HTML_EDITOR.
 		if (editorBaseBean!=null){
@@ -782,15 +782,28 @@
 			}
 		}
 
+		setScreenFields();
+		// S_MTIME stamps the save with millisecond precision.
+		dataBean.set("S_MTIME", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss:SSS"));
+
+		// The dialog is closed by h when message 1 or 2 arrives.
+		showLoadingDlg("正在加载");
+		CalendarManager.uploadCalendar(this, OpenCalHelper.editorType, dataBean, true, null);
+	}
+
+	/**
+	 * Writes the fields that a new record and an update have in common from the screen's current
+	 * state into dataBean. The id, the editor content and S_MTIME differ between the two and are
+	 * left to save and upload.
+	 */
+	private void setScreenFields() {
+		dataBean.set("CAL_LOCATION", curLocation);
+		dataBean.set("FULL_DAY", FULL_DAY);
+		dataBean.set("CAL_TITLE", biaoti.getText().toString());
+		dataBean.set("CAL_CONTENT", neirong.getText().toString());
 		// The pic tag holds the photo reference set by filling or by the editor result.
 		if (pic.getTag() != null) {
 			dataBean.set("CAL_PHOTO", pic.getTag().toString());
-		}
-		// Equal start and end pass; a later start stops here with a toast, before the loading
-		// dialog and the upload.
-		if (mStartTime.getTime() > mEndTime.getTime()) {
-			ToastUtils.shortMsg("开始时间不能晚于结束时间");
-			return;
 		}
 		dataBean.set("CAL_START_TIME", fullFormat.format(mStartTime));
 
@@ -826,14 +839,15 @@
 			dataBean.set("IS_IMPORTANT", "2");
 		}
 
-		// S_MTIME stamps the save with millisecond precision.
 		dataBean.set("S_USER", EMSessionManager.getUserCode());
-		dataBean.set("S_MTIME", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss:SSS"));
-
-		// The dialog is closed by h when message 1 or 2 arrives.
-		showLoadingDlg("正在加载");
-		CalendarManager.uploadCalendar(this, OpenCalHelper.editorType, dataBean, true, null);
-
+	}
+
+	/**
+	 * True when the start is later than the end; equal times are accepted. It shows nothing
+	 * itself, so the save button can ask again after save or upload has shown the toast.
+	 */
+	private boolean isRangeReversed() {
+		return mStartTime.getTime() > mEndTime.getTime();
 	}
 
 	private TextView tv_address;
@@ -1224,21 +1238,21 @@
 	 * from the screen. It sends without showing a loading dialog.
 	 */
 	protected void upload() {
+		// Same ordering rule as save: a refused update changes nothing on this screen.
+		if (isRangeReversed()) {
+			ToastUtils.shortMsg("开始时间不能晚于结束时间");
+			return;
+		}
 		dataBean = new Bean();
 		dataBean.setId(dataBean1.getId());
 		dataBean.set("CAL_ID", dataBean1.getStr("CAL_ID"));
-		dataBean.set("FULL_DAY", FULL_DAY);
-		dataBean.set("CAL_LOCATION", curLocation);
-		dataBean.set("CAL_TITLE", biaoti.getText().toString());
-		dataBean.set("CAL_CONTENT", neirong.getText().toString());
 		if (OpenCalHelper.editorType.equals("NATIVE_EDITOR")) {
 			if (editorBaseBean!=null) {
 				dataBean.set("CAL_JSON", editorBaseBean.getStr("parags"));
 			}else{
-				// Without editor changes, the stored CAL_JSON is parsed and sent as a Bean. It is
-				// also kept in editorBaseBean, so a second call takes the editorBaseBean branch.
-				editorBaseBean = JsonUtils.toBean(dataBean1.getStr("CAL_JSON"));
-				dataBean.set("CAL_JSON", editorBaseBean);
+				// Without editor changes, the stored CAL_JSON is parsed and sent as a Bean.
+				// editorBaseBean stays null, so a second call sends the same stored content.
+				dataBean.set("CAL_JSON", JsonUtils.toBean(dataBean1.getStr("CAL_JSON")));
 			}
 		}  else if (OpenCalHelper.editorType.equals("HTML_EDITOR")) {
 			if (editorBaseBean!=null) {
@@ -1248,43 +1262,7 @@
 			}
 		}
 
-		if (pic.getTag() != null) {
-			dataBean.set("CAL_PHOTO", pic.getTag().toString());
-		}
-
-		// Same ordering rule as save: a start later than the end stops the update with a toast
-		// before anything is sent.
-		if (mStartTime.getTime() > mEndTime.getTime()) {
-			ToastUtils.shortMsg("开始时间不能晚于结束时间");
-			return;
-		}
-		dataBean.set("CAL_START_TIME", fullFormat.format(mStartTime));
-		dataBean.set("CAL_END_TIME", fullFormat.format(mEndTime));
-		dataBean.set("CAL_REMIND", CalendarManager.getRemindTimeLong(this, remind_text.getText().toString()));
-		dataBean.set("CAL_REMIND__NAME", remind_text.getText().toString());
-		dataBean.set("DONE_USERS", Lang.listJoin(new ArrayList<String>(ids), ","));
-		if (namesList.size() > 0) {
-			dataBean.set("DONE_USERS_NAME", Lang.listJoin(new ArrayList<String>(namesList), ","));
-		}
-		if (is_tell_yes.getVisibility() == View.VISIBLE) {
-			dataBean.set("NOTICE_FLAG", 1);
-		} else {
-			dataBean.set("NOTICE_FLAG", 2);
-		}
-
-		if (tv_caltype.getText().toString().equals(getString(R.string.calendar_for_work))) { //选择工作日程
-			dataBean.set("CAL_TYPE", 1);
-		} else { //个人日程
-			dataBean.set("CAL_TYPE", 2);
-		}
-
-		if (iv_is_true.getVisibility() == View.VISIBLE) {
-			dataBean.set("IS_IMPORTANT", "1");
-		} else {
-			dataBean.set("IS_IMPORTANT", "2");
-		}
-
-		dataBean.set("S_USER", EMSessionManager.getUserCode());
+		setScreenFields();
 
 		// Sends the update with the current OpenCalHelper.editorType, as save does for a new
 		// record.
